Each row of the herbal prescription history always prints every herb with its amount. A prescription with many herbs therefore produces a very long text, and history is harder to skim when looking for one to reuse. Let whoever creates the list choose the largest number of herbs a row may print. A row that is cut short must end with the total number of herbs, so that nobody mistakes it for the full prescription. A limit of zero or less should be rejected. Lists created without a limit must keep showing every herb exactly as now.

The herb text in convert comes from one loop over item.drugList. Every drug contributes its spuName, its amount and "g,", and the last comma is dropped before the result goes into tvHerbs. Nothing in that loop looks at how many drugs there are, so the text grows with the prescription. The constructor takes only the list of prescriptions, so a screen that wants compact rows has no way to ask for them.

I want the limit to be a choice made by the screen, so it belongs in the constructor as a second parameter, maxHerbs, with Int.MAX_VALUE as its default. HistoryHerbsPrescriptionFragment creates the adapter with just the list, and that call still compiles and still gets the full text. A fixed limit inside the adapter would be shorter to write, but it would change what doctors see today without anyone having asked for it on that screen. The fragment can pass a limit once someone decides which number suits it.

Another route is to leave the string alone and let the text view ellipsize it. That cuts at a pixel position, which can fall in the middle of a herb name or between a name and its amount, and a row ending in "1" instead of "10g" is misleading in a prescription. It also gives no hint of how many herbs are missing. Cutting by whole entries in the adapter avoids both problems. Whether the row layout also restricts the lines of tvHerbs still has to be checked, because a line limit there could hide the total at the end.

With a limit in place, the loop runs over drugList.take(maxHerbs) and otherwise builds the entries as before. If drugList.size is larger than maxHerbs, the text gets "等", the total and "味" appended, which is the usual Chinese way of saying "and so on, N herbs in all". I append the total and not the number of hidden herbs, because the total is what a reader expects in that phrase. The wording is a literal in the code, just as the "g," unit already is.

Take three drugs: A with amount 10, B with amount 5 and C with amount 3. The present lines give "A10g,B5g,C3g", and the new lines give the same when no limit is passed. With a limit of 2 the new lines give "A10g,B5g等3味". The trailing comma is removed before the suffix is added, so no comma ends up in front of "等".

The boundary needs care. When the number of drugs equals the limit, nothing is hidden, so the suffix must not appear: A and B with a limit of 2 give "A10g,B5g". An empty drugList still gives empty text, because its size of 0 never exceeds a positive limit. A limit of 0 would leave only the suffix without a single herb, and take throws on a negative count, but only once a row is being bound. I therefore check in init that maxHerbs is positive, so that a wrong value fails where the adapter is created, with a message that contains the value.

The text now has two possible endings, so I move its construction out of convert into a private function, buildHerbsText, which takes the prescription and returns the string. convert then only assigns the result to tvHerbs on every bind, so a recycled row cannot keep the suffix of an earlier prescription. The comment about the entry format moves along with the loop and gains the shortened example, and the comment at the top of the file mentions the limit as well.

A test should pin down four texts: the full list without a limit, a list longer than the limit, a list exactly as long as the limit, and an empty list. It should also confirm that constructing the adapter with a limit of 0 throws IllegalArgumentException. The private function is reached through convert, so such a test probably has to bind a row and read tvHerbs, which needs an Android environment.

@@ -4,7 +4,8 @@
  * herb list. In convert, numeric codes from BasicResponse.HerbsPrescription become labels:
  * loginUserRela a relation word, dosageType a dosage-form name, and status a string resource with
  * a matching colour. Taps on tvUse are delivered through the child-click listener registered in
- * init.
+ * init. The herb list is shown in full unless the caller passes maxHerbs, which shortens long
+ * prescriptions and states how many herbs they contain in all.
  */
 package com.zenrilix.doctorapp.prescribe.adapter
 
@@ -16,13 +17,22 @@
 import com.zenrilix.doctorapp.R
 import com.zenrilix.doctorapp.databinding.ItemHistoryHerbsPrescriBinding
 
-class HistoryHerbsPrescriptionAdapter(list: List<BasicResponse.HerbsPrescription>) :
+/**
+ * @param list the prescriptions to show
+ * @param maxHerbs the largest number of herbs a row prints; must be positive. By default every
+ * herb is printed.
+ */
+class HistoryHerbsPrescriptionAdapter(
+    list: List<BasicResponse.HerbsPrescription>,
+    private val maxHerbs: Int = Int.MAX_VALUE
+) :
     BaseAdapter<BasicResponse.HerbsPrescription, ItemHistoryHerbsPrescriBinding>(
         ItemHistoryHerbsPrescriBinding::inflate,
         list
     ) {
 
     init {
+        require(maxHerbs > 0) { "maxHerbs must be positive, was $maxHerbs" }
         addChildClickViewIds(R.id.tvUse)
     }
 
@@ -96,18 +106,27 @@
         holder.binding.tvPatientName.text = item.patientName
         holder.binding.tvDiagnosis.text = item.clinicalDiagnosis
         holder.binding.tvDialectical.text = item.dialectic ?: ""
+        holder.binding.tvHerbs.text = buildHerbsText(item)
+    }
+
+    // Each drug adds its name, its amount and a gram unit followed by a comma. For example,
+    // drugs A with amount 10 and B with amount 5 build "A10g,B5g," before the trailing comma
+    // is removed. An empty drugList yields empty text. When there are more than maxHerbs drugs,
+    // only the first maxHerbs are printed and the total follows, as in "A10g,B5g等3味".
+    private fun buildHerbsText(item: BasicResponse.HerbsPrescription): String {
         val drugList = item.drugList
-        // Each drug adds its name, its amount and a gram unit followed by a comma. For example,
-        // drugs A with amount 10 and B with amount 5 build "A10g,B5g," before the trailing comma
-        // is removed. An empty drugList yields empty text.
         val herbsBuilder = StringBuilder()
-        for (data in drugList) {
+        for (data in drugList.take(maxHerbs)) {
             herbsBuilder.append(data.spuName)
             herbsBuilder.append(data.amount)
             herbsBuilder.append("g,")
         }
         // drop the trailing separator
-        holder.binding.tvHerbs.text =
-            herbsBuilder.toString().removeSuffix(",")
+        val herbs = herbsBuilder.toString().removeSuffix(",")
+        return if (drugList.size > maxHerbs) {
+            "${herbs}等${drugList.size}味"
+        } else {
+            herbs
+        }
     }
 }
